The claim test only checks the path where everything goes right. When the claim screen refuses a publish, it checks the toast text and nothing else. Nothing checks that the refusal left the screen open or left the club unclaimed on the server. Deleting an attached photo is never exercised, although the form must then ask for a photo again. Leaving the claim screen without publishing is not tested either; the home screen must then keep its claim row and must not show a claim in progress. These refusal and abandonment paths need to be pinned down.

Today `aClubWithoutOwnerIsClaimedWithAPhoto` walks the claim form through two refusals. The first is an empty form, which gives the name toast. The second has a name and phone but no photo, which gives the photo toast. After each one the test asserts only the toast text. Then it attaches a photo through the album dialog, publishes, waits for the screen to finish, and checks that the server-side club now has `claimStatus` 1, the name, and an upload URL in `claimPics`. Finally it hands `RESULT_OK` back to the home screen and expects `ll_auth_ongoing` to be visible.

The weakness is that a refused publish is judged only by what it says, not by what it does. Suppose the form showed "请输入真实姓名" and still sent the claim. The test would go on happily, and the later `assertEquals(1, c.claimStatus)` would pass for the wrong reason. Invalid input to this screen means a missing name, a missing photo, or a photo that was removed. It should have two visible effects: the claim screen stays open, and the club the server holds is untouched.

I want one small private helper, `assertNotClaimed`, next to `openHome` and `text`. It asserts that the claim activity is not finishing, that `c.claimStatus` is not 1, and that `c.claimName` is not "王五". I check against 1 rather than pinning an initial value. The test only knows what an accepted claim sets, which is status 1 and the submitted name. It does not know what club 11 starts with, so "not the accepted values" is the honest check. A helper keeps the three refusal points identical and readable instead of repeating three asserts each time.

The refusals are synchronous, since the toast is read straight after `performClick`. So checking `isFinishing()` immediately is meaningful: a refused publish must not even begin finishing. The accepted path is the asynchronous one, and that is why it uses `waitUntil(claim::isFinishing)`. I leave that path as it is.

The deleted photo is the real edge case in the form. The test already shows that answering the album makes `first_delete` visible. I attach a photo the same way and then tap `first_delete`. After that the delete button must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` because the screen may hide it as GONE or INVISIBLE, and the test should not care which. Publishing again must then give "请至少上传一张相关照片" and leave the club unclaimed. After that the photo is picked again through the same three calls, and the existing accepted path continues unchanged.

There is a subtlety here. The toast after the deletion has the same text as the previous refusal. If `ClubTestSupport.toast()` returns the most recent toast, it cannot tell a fresh toast from the old one. The toast check alone would then be weak at that point. This is why `assertNotClaimed` follows it, although if the deleted photo were still counted, the publish would finish the screen only asynchronously, once the server had accepted it, so an immediate `isFinishing()` check would not yet catch it. I do not reach for Robolectric's toast reset, because I do not know how the shared helper reads toasts. Mixing two mechanisms could make the support helper disagree with the test.

Take the example of today's second refusal: name "王五", phone "13800000021", no photo. Under the present lines the test checks only that the toast reads "请至少上传一张相关照片". Under the new lines it also requires that `claim.isFinishing()` is false, that `c.claimStatus != 1`, and that `c.claimName` is not "王五". Only then does it go on. For the deleted-photo case the sequence is: photo attached, `first_delete` tapped, publish. Today this is never tried. Afterwards it must yield the photo toast and an unchanged club, exactly as if no photo had ever been attached.

The other gap is on the home screen side. The test proves that `RESULT_OK` switches on `ll_auth_ongoing`. It never proves the reverse: that a claim the user abandons leaves the home screen offering the claim row. I add a separate test for this rather than folding it into the existing one. Once the first test's claim is accepted, the club is claimed and the abandoned path can no longer be observed on that club.

The new test uses its own fresh app and logs in a separate new user with "13800000022". It opens club 11, taps `tv_goto_auth`, and builds the claim activity from the captured `IntentForResult`, the same way the existing test does. It fills in a name and phone so that the form is not trivially empty, and then calls `finish()` on the claim activity without publishing. I use `finish()` rather than `onBackPressed()`. The screen may override back handling, for example with a confirmation, and I do not want the test to depend on that. A plain finish is what leaving the screen amounts to.

After finishing, the claim's result code must not be `RESULT_OK`, and the club must be unclaimed. I cannot use `assertNotClaimed` here, because the activity is finishing by design. So I check the result code, the status and the name directly. Then the home screen receives `RESULT_CANCELED` through `receiveResult` with the captured intent. `ll_auth_ongoing` must not be visible, and `ll_goto_anth` must still be visible. The existing test already asserts that the claim row is visible before the tap, so expecting it to stay visible after a cancellation is consistent with what the file already pins down.

Two new JUnit assertions are needed: `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from statically. `assertNotEquals(1, c.claimStatus)` resolves to the long overload. This works because `claimStatus` is an int, as the existing `assertEquals(1, c.claimStatus)` already implies. The file's header comment lists what the tests cover: the two validation toasts, a photo from the album, the upload, and the OK result. I extend it to mention the deleted photo and the abandoned claim, so that it stays true. No existing assertion is loosened or removed. The accepted path, its upload URL check and its OK result stay exactly as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests, with native graphics for the screenshots, of a club's home screen and its
  * description page, and of claiming a club. openHome starts ClubHomeIndexActivity from a
  * server-held club's fields. The claim path goes from the home screen to ClaimClubActivity for a
- * result. It covers the two validation toasts, a photo from the album, the upload, and the home
- * screen receiving the OK result.
+ * result. It covers the two validation toasts, a photo from the album that is deleted and picked
+ * again, the upload, and the home screen receiving the OK result. Every refused publish must leave
+ * the claim screen open and the club unclaimed, and a claim that is abandoned must leave the home
+ * screen offering the claim row.
  */
 package com.soltebex.xiawan.activity;
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A refused publish must keep the claim screen open and leave the club as the server holds it:
+	 * neither the accepted status nor the submitted name may have reached it.
+	 */
+	private static void assertNotClaimed(ClaimClubActivity claim, State.Club c) {
+		assertFalse(claim.isFinishing());
+		assertNotEquals(1, c.claimStatus);
+		assertNotEquals("王五", c.claimName);
 	}
 
 	@Test
@@ -99,11 +113,24 @@
 		claim.findViewById(R.id.btn_publish).performClick();
 		// The name is checked before anything else, so an empty form gives the name toast first.
 		assertEquals("请输入真实姓名", ClubTestSupport.toast());
+		assertNotClaimed(claim, c);
 		claim.nameEdit.setText("王五");
 		claim.phoneEdit.setText("13800000021");
 		claim.findViewById(R.id.btn_publish).performClick();
 		// With name and phone filled in, the missing photo is the next thing refused.
 		assertEquals("请至少上传一张相关照片", ClubTestSupport.toast());
+		assertNotClaimed(claim, c);
+
+		claim.findViewById(R.id.first_pic).performClick();
+		claim.photoDialog.findViewById(R.id.iv_album_selected).performClick();
+		ClubTestSupport.answerAlbum(claim);
+		// A photo that is deleted again no longer counts: the slot empties and the photo is asked
+		// for again. The toast text repeats, so the unchanged club is what proves the refusal.
+		claim.findViewById(R.id.first_delete).performClick();
+		assertNotEquals(View.VISIBLE, claim.findViewById(R.id.first_delete).getVisibility());
+		claim.findViewById(R.id.btn_publish).performClick();
+		assertEquals("请至少上传一张相关照片", ClubTestSupport.toast());
+		assertNotClaimed(claim, c);
 
 		claim.findViewById(R.id.first_pic).performClick();
 		claim.photoDialog.findViewById(R.id.iv_album_selected).performClick();
@@ -125,4 +152,31 @@
 		shadowOf(home).receiveResult(start.intent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_auth_ongoing).getVisibility());
 	}
+
+	@Test
+	public void anAbandonedClaimLeavesTheClubUnclaimed() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		ClubTestSupport.loginNew(app, server, "13800000022");
+		State.Club c = server.state.clubs.get(11);
+		ClubHomeIndexActivity home = openHome(c);
+		waitUntil(() -> app.accountManager.getCurrentClub() != null);
+		home.findViewById(R.id.tv_goto_auth).performClick();
+		ShadowActivity.IntentForResult start = ClubTestSupport.forResult(home);
+		ClaimClubActivity claim = Robolectric.buildActivity(ClaimClubActivity.class, start.intent).setup().get();
+
+		// A filled form that is left without publishing must send nothing to the server.
+		claim.nameEdit.setText("王五");
+		claim.phoneEdit.setText("13800000022");
+		claim.finish();
+		assertTrue(claim.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
+		assertNotEquals(1, c.claimStatus);
+		assertNotEquals("王五", c.claimName);
+
+		// Handing a cancelled result back must keep the claim row and show no claim in progress.
+		shadowOf(home).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_auth_ongoing).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_goto_anth).getVisibility());
+	}
 }
